Inserting a bean always writes every mapped column, so a null property stores SQL NULL and overrides any default the table defines for that column. Callers should be able to ask for an insert that leaves the columns of null properties to the database, as updates already do.

Today insertExec opens an updatable, forward-only result set over the insert column list, moves to the insert row and calls SQLUtils.updateByReflect with ignoreNull hard-wired to false. Every mapped column in the list is therefore written, and a null property becomes SQL NULL. updateExec passes true to the same helper, so the ability to skip null properties already exists. Inserts simply have no way to request it. A bean whose optional fields are left null cannot pick up column defaults such as a creation time or a status code. The caller would have to fill those values in Java or fall back to insert2 with a hand-trimmed field list.

I want to pass the flag through rather than add a second code path. insertExec takes an ignoreNull parameter and hands it to updateByReflect. insert and insert2 keep their current signatures and pass false, so existing callers, including the test that inserts a fully populated bean, behave exactly as before. I add insert(Object, boolean) and insert2(Object, String, boolean) next to them. Flipping the default to true is not an option, because that would silently change what current inserts store. Asking callers to build a field list per call is also worse: it pushes column bookkeeping onto every call site, and insert2 exists for choosing columns, not for handling nulls.

For example, take a User with id 5, name null and age 30. Today insert writes c_id = 5, c_name = NULL and c_age = 30. With insert(user, true), c_name is probably never touched on the insert row, so the database fills it from the column default, or with NULL if the column has none. The overloads do not clash: insert2(Object, String) and insert(Object, boolean) differ in their second parameter type.

One edge case is a NOT NULL column with no default. Skipping it makes the driver or database reject the row, and that surfaces as an SQLException as any insert failure does today. The comment on insertExec has to describe both settings of the flag. A test should insert a bean with a null property against a column that has a default, in both modes: expect the default with true and NULL with false.

@@ -200,9 +200,10 @@
 	/**
 	 * Selects the insert columns of the whole table through an updatable, forward-only result set
 	 * only to reach its insert row; with ignoreNull false every mapped column in that list is
-	 * written, storing SQL NULL for null properties.
-	 */
-	private void insertExec(Object form, String fields) throws SQLException {
+	 * written, storing SQL NULL for null properties, while ignoreNull true leaves the columns of
+	 * null properties unset so the database fills them, for example from a column default.
+	 */
+	private void insertExec(Object form, String fields, boolean ignoreNull) throws SQLException {
 		String sql = "select " + fields + " from " + SQLConfigure.getTablename(form.getClass());
 		db.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 
@@ -211,7 +212,7 @@
 			log.debug("insert by reflect ...");
 			rs.moveToInsertRow();
 			try {
-				SQLUtils.updateByReflect(rs, form, false);
+				SQLUtils.updateByReflect(rs, form, ignoreNull);
 			} catch (Throwable e) {
 				throw new SQLException(e.toString());
 			}
@@ -258,11 +259,19 @@
 	}
 
 	public void insert(Object form) throws SQLException {
-		insertExec(form, getSysFields(form.getClass(), INSERT_FIELDS));
+		insertExec(form, getSysFields(form.getClass(), INSERT_FIELDS), false);
+	}
+
+	public void insert(Object form, boolean ignoreNull) throws SQLException {
+		insertExec(form, getSysFields(form.getClass(), INSERT_FIELDS), ignoreNull);
 	}
 
 	public void insert2(Object form, String fields) throws SQLException {
-		insertExec(form, getUserFields(form.getClass(), fields));
+		insertExec(form, getUserFields(form.getClass(), fields), false);
+	}
+
+	public void insert2(Object form, String fields, boolean ignoreNull) throws SQLException {
+		insertExec(form, getUserFields(form.getClass(), fields), ignoreNull);
 	}
 
 	public void update(Object form) throws SQLException {
